The shortcut overlay redraws every shortcut label on every paint, and that path does much more work than it needs to. For every control it walks the parent chain to the top of the window. It also re-derives and re-sets the label font for every nested panel it enters, and it descends into panels that are not showing. On top of that, it draws every label even when a repaint only covers a small region.

Painting the overlay should cost about the number of labels actually visible in the repainted area. The labels must look and sit exactly where they do today.

The overlay is the glass pane of the main frame, so its paintComponent runs on every repaint that touches the glass pane. The same drawing also runs through refresh, which the key mapping panel calls directly and which setVisible calls when the refresh preference is set. Whatever drawShortcuts does per control is therefore paid over and over while the user works. Today it spends most of that effort recomputing things that do not change between controls.

The first cost is the position calculation. For each ShortcutAware control that is showing, drawShortcuts copies its location into a new Point. It then climbs getParent() all the way to the top of the component tree, adding the x and y of every ancestor that is a JPanel. That is linear in the depth of the control for every label. The upper part of that climb is identical for every control: the content panel itself and whatever sits above it. The recursion has already passed through every nested panel on the way down, so it could simply carry the running offset with it.

The second cost is the font. drawShortcuts starts by calling deriveFont(Font.BOLD, 10f) on the current font and setting the result on the graphics. It does this on every call, and it calls itself once per nested JPanel. After the first call the current font already is the bold 10-point font, so every later derivation produces an equal font and is pure waste. The Graphics2D cast and the font render context lookup are also repeated per call and per label.

The third cost is the recursion into panels that cannot contribute anything. The JPanel branch descends unconditionally, but a label is drawn only when the control's isShowing() is true. isShowing() is false for every descendant of a panel that is not showing. So when a panel is hidden, for example an inactive card, the whole subtree is walked just to test each leaf and skip it.

The fourth cost is drawing outside the clip. When Swing repaints a small region, the graphics carries a clip, yet every label still issues a fillRect, a drawRect and a drawString. The old code also brackets the drawString with two translate calls. Those pixels are discarded, but the calls are not free, and the per-label string measuring before them is not free either.

My plan is to move the one-time work into paintShortcuts. That method derives and sets the bold 10-point font once and takes the Graphics2D and its font render context once. It then computes the base offset by walking from toolbarPanel upward, adding the position of each component in that chain that is a JPanel. This must reproduce exactly what the old per-control climb added above the control's own panels. For a control sitting directly in the content panel, the old climb visited toolbarPanel first and then its ancestors, adding every JPanel among them. Starting the new loop at toolbarPanel itself covers the same set.

The new drawShortcuts takes the Graphics2D, the font, the render context, the clip bounds and the running offset. When it descends into a JPanel child, it passes the offset plus that panel's getX() and getY(). That panel is exactly the extra parent the old climb would have met for every control inside it. A control's overlay position then becomes its own getX() and getY() plus the offset it was called with, which is constant work per label.

Take a concrete case. Suppose the content panel sits at (0,40) with no further JPanel above it, a nested panel sits at (100,20) inside it, and a button sits at (5,3) inside that. The old code starts at (5,3), adds (100,20) and then (0,40), and gets (105,63). The new code starts with a base offset of (0,40), descends with (100,60), and adds the button's (5,3), which also gives (105,63). Whatever offset MixerUtils.centerPoint returns for the button's size and the text's size is then shifted by that same (105,63) in both versions.

I skip the subtree of any JPanel whose isShowing() is false. This cannot change the output, because none of its descendants would pass the isShowing() test that gates drawing. Panels are still never labelled themselves, so a ShortcutAware JPanel behaves as before. The null shortcut string check stays where it is.

For the clip test I compute the label origin first: the centerPoint plus the control's overlay position. I then skip the label when a rectangle around it does not intersect getClipBounds(). The rectangle has to cover everything that gets drawn. The box runs from one pixel left of the origin and one pixel below it, and drawRect reaches one pixel past its width and height. The text is drawn with its baseline one text height below the origin, and glyphs can reach at most about another text height below that. So I test from two pixels left of the origin, textWidth + 4 wide, and 2 * textHeight + 4 tall, which is deliberately generous.

Here is an example of the clip test. Suppose a repaint clip is (0,0,50,20) and a label origin is at (200,100) with 12 by 13 text. The test rectangle starts at (198,100) and does not meet the clip, so nothing is drawn. The old code issued all three drawing calls and both translates, and they all painted nothing. When getClipBounds() returns null, there is no clip and every label is drawn as before.

I also drop the translate pair. Translating down by (int) bounds.getHeight(), drawing at the origin, and translating back by (int) -bounds.getHeight() is the same as drawing at the origin's y plus the truncated height. The cast truncates toward zero, so the up and down amounts were always equal. Drawing at labelY + textHeight is therefore pixel-identical and leaves the transform untouched. The truncated width and height are now computed once per label into locals, instead of the width being cast three times and the height five times.

I am not caching measured string bounds across paints. The shortcut strings can change with the key mapping, and invalidating such a cache properly is a separate concern. Removing the redundant walks and draws already makes the path proportional to the visible labels.

The per-control comments change to match. The box comment stays. The baseline comment now says the text is drawn one text height below the origin without touching the transform. The (105,63) example moves to where the offset is added. Two new imports are needed, java.awt.Rectangle and java.awt.font.FontRenderContext. Point stays, since MixerUtils.centerPoint still returns one. The public surface does not change: getInstance, refresh, setVisible and paintComponent keep their signatures, so the glass pane setup in the main frame and the direct refresh call from the key mapping panel keep working.

A test should paint the overlay into a BufferedImage over a small hierarchy of nested panels and compare it pixel by pixel with the old output. It should cover a control nested two panels deep and a control inside a panel whose visibility is off. It should also repaint with a clip that cuts through one label, and check that the part of that label inside the clip is still drawn, which pins down the margins of the intersection test.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -61,29 +63,28 @@
 	}
 
 
-	private void drawShortcuts(Component[] children, Graphics graphics)
-	{
-		Graphics2D g2d = (Graphics2D) graphics;
-
-		// All labels use a bold 10-point version of the current font; bounds are measured with
-		// this same font so the boxes fit the text.
-		Font font = graphics.getFont().deriveFont(Font.BOLD, 10f);
-		graphics.setFont(font);
-
+	private void drawShortcuts(Component[] children, Graphics2D graphics, Font font,
+			FontRenderContext renderContext, Rectangle clip, int offsetX, int offsetY)
+	{
 		for (Component component : children)
 		{
-			Component component1 = component;
-
-			if (component1 instanceof JPanel)
+			if (component instanceof JPanel)
 			{
 				// JPanels are only descended into and never labelled themselves, even when they
-				// are ShortcutAware.
-				drawShortcuts(((JPanel) component1).getComponents(), graphics);
+				// are ShortcutAware. A panel that is not showing holds no showing control, so its
+				// whole subtree is skipped; otherwise its position is added to the offset its
+				// children are drawn at.
+				if (component.isShowing())
+				{
+					drawShortcuts(((JPanel) component).getComponents(), graphics,
+							font, renderContext, clip,
+							offsetX + component.getX(), offsetY + component.getY());
+				}
 			}
-			else if (component1 instanceof ShortcutAware
-				 && component1.isShowing())
+			else if (component instanceof ShortcutAware
+				 && component.isShowing())
 			{
-				String shortcutString = ((ShortcutAware) component1)
+				String shortcutString = ((ShortcutAware) component)
 					.getShortcutString();
 
 				if (shortcutString == null)
@@ -92,57 +93,48 @@
 					continue;
 				}
 
-				Point location = component1.getLocation();
-				Point point = new Point(location.x, location.y);
-
-				// Translate the location by the offsets of all enclosing panels
-				Component component2 = component1;
-				Container parent;
-
-				// Adds the position of every enclosing JPanel. For example, a button at (5,3)
-				// inside a panel at (100,20) inside a panel at (0,40) ends up at (105,63).
-				while ((parent = component2.getParent()) != null)
-				{
-					if (parent instanceof JPanel)
-					{
-						point.x += parent.getX();
-						point.y += parent.getY();
-					}
-					component2 = parent;
-				}
-
-				Rectangle2D bounds = font.getStringBounds(shortcutString, g2d
-						.getFontRenderContext());
+				// The offsets of all enclosing panels arrive with the call, so the control's
+				// overlay position is its own location plus that offset. For example, a button at
+				// (5,3) inside a panel at (100,20) inside a panel at (0,40) ends up at (105,63).
+				int controlX = offsetX + component.getX();
+				int controlY = offsetY + component.getY();
+
+				Rectangle2D bounds = font.getStringBounds(shortcutString, renderContext);
+				int textWidth = (int) bounds.getWidth();
+				int textHeight = (int) bounds.getHeight();
 
 				// The offset computed from the control's size and the text's size is shifted by
 				// the control's overlay position to give the label origin.
 				Point centerPoint = MixerUtils.centerPoint(
-						component1.getWidth(),
-						component1.getHeight(),
-						(int) bounds.getWidth(),
-						(int) bounds.getHeight());
-
-				centerPoint.x += point.x;
-				centerPoint.y += point.y;
+						component.getWidth(),
+						component.getHeight(),
+						textWidth,
+						textHeight);
+
+				int labelX = centerPoint.x + controlX;
+				int labelY = centerPoint.y + controlY;
+
+				// Labels lying entirely outside the area being repainted are not drawn at all.
+				// The tested area reaches from the label origin to one text height below the
+				// baseline, which covers both the box and any descenders.
+				if (clip != null
+					&& !clip.intersects(labelX - 2, labelY, textWidth + 4, 2 * textHeight + 4))
+				{
+					continue;
+				}
 
 				graphics.setColor(backgroundColor);
 				// The box extends one pixel past the text on each side and sits one pixel below
 				// the origin.
-				graphics.fillRect(centerPoint.x - 1, centerPoint.y + 1,
-						(int) bounds.getWidth() + 2, (int) bounds.getHeight() + 2);
+				graphics.fillRect(labelX - 1, labelY + 1, textWidth + 2, textHeight + 2);
 
 				graphics.setColor(borderColor);
-				graphics.drawRect(centerPoint.x - 1, centerPoint.y + 1,
-						(int) bounds.getWidth() + 2, (int) bounds.getHeight() + 2);
+				graphics.drawRect(labelX - 1, labelY + 1, textWidth + 2, textHeight + 2);
 
 				graphics.setColor(foregroundColor);
-				// drawString places the text on its baseline, so the graphics is moved down by the
-				// text height and then moved back to leave the transform unchanged for later
-				// labels.
-				graphics.translate(0, (int) bounds.getHeight());
-				graphics.drawString(shortcutString, centerPoint.x,
-						centerPoint.y);
-				graphics.translate(0, (int) -bounds.getHeight());
+				// drawString places the text on its baseline, so the text is drawn one text
+				// height below the label origin; the transform is never changed.
+				graphics.drawString(shortcutString, labelX, labelY + textHeight);
 			}
 		}
 	}
@@ -158,7 +150,29 @@
 
 	private void paintShortcuts(Graphics graphics)
 	{
-		drawShortcuts(toolbarPanel.getComponents(), graphics);
+		// All labels use a bold 10-point version of the current font; bounds are measured with
+		// this same font so the boxes fit the text. It is derived and set once per paint.
+		Font font = graphics.getFont().deriveFont(Font.BOLD, 10f);
+		graphics.setFont(font);
+		Graphics2D g2d = (Graphics2D) graphics;
+
+		// The positions of the content panel and of every JPanel enclosing it are the same for
+		// all controls, so they are summed once here; nested panels add their own positions as
+		// the drawing descends into them.
+		int offsetX = 0;
+		int offsetY = 0;
+		for (Component component = toolbarPanel; component != null;
+				component = component.getParent())
+		{
+			if (component instanceof JPanel)
+			{
+				offsetX += component.getX();
+				offsetY += component.getY();
+			}
+		}
+
+		drawShortcuts(toolbarPanel.getComponents(), g2d, font,
+				g2d.getFontRenderContext(), g2d.getClipBounds(), offsetX, offsetY);
 	}
 
 
